The main screen always opens on the 验证数据 tab, even when it is only being recreated, for example after a rotation or a configuration change. Someone who was on the 我的 tab is sent back to the data tab. The fragments themselves survive, so only the tab choice is lost, and the bottom bar highlights the data tab again. The screen should come back to whichever tab was showing before it was recreated. A fresh start from the launcher or after login should still open on the data tab.

Today onCreate ends by calling showTab(R.id.tab_data) with no condition, and then loadVersion(). showTab already handles recreation well. It hides every fragment the manager knows about and looks the chosen one up by its tag, "data" or "user". A fragment restored by the manager is therefore shown again rather than added twice. The only thing that does not survive is which tab was chosen. After recreation the data fragment is shown, dataTab is marked selected, and the restored user fragment stays hidden. Nothing in the activity keeps the chosen tab anywhere the framework would save it, so the choice is lost.

The fix is to remember the last tab passed to showTab and write it to the saved-instance Bundle. onCreate then reads it back when savedInstanceState is non-null. I keep it in a new int field, set at the end of showTab next to the two setSelected calls. Every path that changes the tab goes through showTab, both onClick and onCreate, so the field cannot drift from what is on screen. The field starts as R.id.tab_data, so saving before any click still records the tab that is actually showing. A new onSaveInstanceState override stores the field under a private key constant, after calling super so the fragment manager's own state is saved as usual.

I considered asking the fragment manager which fragment is not hidden instead of storing anything. That depends on whether the support library keeps the hidden flag across recreation, and it makes the startup path harder to read. One int in the Bundle is explicit and cheap. An intent extra is not the right tool either. Both LauncherActivity and LoginActivity start MainActivity with a plain Intent, and they should keep landing on the data tab. Reading only savedInstanceState leaves both of them untouched, because a fresh start has a null bundle.

There is one edge in the restore path. showTab treats any id other than tab_data as the user tab. A stray value read back from the bundle would open the user tab while the bottom bar showed neither tab selected, since userTab.setSelected compares against tab_user exactly. So onCreate maps the restored value: only R.id.tab_user stays the user tab, and anything else, including a missing key (defaulted to tab_data by getInt), becomes R.id.tab_data. showTab itself keeps its current behaviour for the ids onClick passes in.

Here are two examples. The user taps 我的 and rotates the device. Today the new activity calls showTab(R.id.tab_data): the "data" fragment is shown, the restored "user" fragment is hidden, and dataTab is highlighted. With the change, the bundle holds R.id.tab_user, onCreate calls showTab(R.id.tab_user), findFragmentByTag("user") finds the restored fragment and shows it, and userTab is highlighted. In the second case the app is opened from LauncherActivity, so savedInstanceState is null. onCreate calls showTab(R.id.tab_data) exactly as today.

loadVersion() still runs on every onCreate, recreation included, as it does now. This task is only about the tab, so I leave that alone. The header comment at the top of the class says that on creation the activity "shows the data tab". That becomes only half true, so I reword it to cover returning to the previous tab after recreation. I also describe the new field and the key in the same Javadoc style the class uses for its TextView fields.

A test would drive the activity with a controller such as Robolectric's. It would click tab_user, recreate the activity, and assert that the "user" fragment is visible, the "data" fragment is hidden, and userTab.isSelected() is true while dataTab.isSelected() is false. A second case starts fresh with no saved state and asserts the data tab is shown and selected. A third puts an unrelated int under the key and checks that the data tab wins.

The saved key is private to this activity's own instance state. No server protocol and no stored preference depend on it, so no existing data changes shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two tab fragments in one container and switches between them from the bottom bar,
- * keeping each fragment alive once created. On creation it shows the data tab and sends a single
- * version request; a successful reply is stored in VersionInfo for later screens to read, and a
- * failure is dropped without notice.
+ * keeping each fragment alive once created. On a fresh start it shows the data tab, and when the
+ * activity is recreated it returns to the tab that was showing before. On creation it also sends a
+ * single version request; a successful reply is stored in VersionInfo for later screens to read,
+ * and a failure is dropped without notice.
  */
 package com.dg11185.carkeeper;
 
@@ -29,9 +30,19 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Key under which the selected tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Kept so showTab can mark the chosen tab as selected and clear the other.
      */
     private TextView dataTab, userTab;
+
+    /**
+     * The tab showing now, written to the saved state before the activity may be destroyed.
+     */
+    private int selectedTabId = R.id.tab_data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,21 @@
         userTab = (TextView) findViewById(R.id.tab_user);
         dataTab.setOnClickListener(this);
         userTab.setOnClickListener(this);
-        showTab(R.id.tab_data);
+        int tabId = R.id.tab_data;
+        if (savedInstanceState != null) {
+            // showTab treats any id but tab_data as the user tab, so only tab_user is kept and
+            // anything else falls back to the data tab.
+            tabId = savedInstanceState.getInt(STATE_TAB, R.id.tab_data) == R.id.tab_user
+                    ? R.id.tab_user : R.id.tab_data;
+        }
+        showTab(tabId);
         loadVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
     }
 
     @Override
@@ -75,6 +99,7 @@
         transaction.commitNow();
         dataTab.setSelected(tabId == R.id.tab_data);
         userTab.setSelected(tabId == R.id.tab_user);
+        selectedTabId = tabId;
     }
 
     /**
